The message screen shows exactly one message. To read the next one in a list, the reader has to go back to the list and open it. The screen already knows the list the message came from and its position in it, so moving through that list directly should be possible.

A horizontal swipe should move to the next or previous message of the same list and stop at either end. The favorite icon, the share action and the favorite toggle must follow the message on screen. The position reached should survive rotation.

Today onCreate reads the "source" extra, uses it to pick one of the three static working sets, and calls get on that set with the "messageID" extra. The result goes into objMessage, and the title and content views are filled from it once. Nothing ever changes objMessage afterwards except onCreateOptionsMenu, which runs the same lookup a second time from the same extras and then sets the icon of menu.getItem(0) according to the preference entry for objMessage.intID. The position is therefore fixed for the life of the activity, and each further message costs a trip back to the list.

The index is already in hand. I only need to keep it in a field that can change, together with the source. I will add intSource and intPosition, which onCreate sets from the extras. Every later lookup will go through them instead of going back to the intent.

The duplicated lookup in onCreateOptionsMenu is the first thing that has to go. As long as it reads the extras, any rebuild of the menu after a swipe would quietly reset objMessage to the message the intent first pointed to, while the content view still shows a different one. After that, sharing would send the wrong text and the favorite toggle would write the wrong intID. So onCreateOptionsMenu will stop resolving the message at all. It will keep the menu in objMenu, a field that is declared but never assigned today, and then refresh the icon.

The icon logic moves into fctFavoriteDisplay, which is an empty public stub right now. It checks the same thing as before: an empty or missing preference entry for "" + objMessage.intID means not a favorite, and it sets the icon of getItem(0) accordingly, now on objMenu. It returns early while objMenu is still null. That case is real: onCreate shows the first message before the options menu exists, and the icon is set when onCreateOptionsMenu calls fctFavoriteDisplay a moment later.

I considered asking the framework to rebuild the menu after each swipe through the invalidate call. That would work once onCreateOptionsMenu no longer reads the extras, but it re-inflates the whole menu just to swap one drawable. Holding the Menu and updating item 0 in place is cheaper, and it keeps the getItem(0) assumption in the one place that already documents it. The favorite branch of onOptionsItemSelected can stay as it is. It reads objMessage, which will now always be the message on screen, and it sets the icon on the clicked item, which is the same item 0.

Showing a message moves into a private fctShowMessage. It takes the set from a private fctWorkingSet, which maps intSource 0, 1 and 2 to Messages, Search and Favorites, and calls get(intPosition). It fills both text views and calls fctFavoriteDisplay. It also scrolls the content back to the top. Without that, a long message read halfway down would leave the next one opening at the same scroll offset, because ScrollingMovementMethod scrolls the TextView itself.

The working sets are probably declared as ArrayList of Message, since their get results are assigned to a Message without a cast. I return them as java.util.List of Message so the helper does not depend on the concrete list class. For an unknown source, fctWorkingSet returns null. Today an unknown source leaves objMessage null and onCreate fails at setText. With the helper it still fails during onCreate, just one call earlier, so that case does not change.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The activity overrides dispatchTouchEvent, hands every event to the detector, and then always calls super. I want the detector to see touches wherever they land, and the content TextView with its movement method would otherwise consume them. Always calling super means vertical scrolling of the text, taps on the banner and the action bar keep working exactly as before. A fling only moves when three things hold: the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), it is at least the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). That stops a fast diagonal scroll through a long text from turning the page. The listener also returns false when either MotionEvent is null, since onFling can receive a null first event.

The direction follows the usual page metaphor. Right to left (negative delta X) goes to intPosition + 1, and left to right goes to intPosition - 1. fctMoveTo rejects any index below 0 or at or beyond the set's size and returns false, so the ends are hard stops rather than wrapping around. Wrapping would be surprising in a Search result set.

To survive rotation I override onSaveInstanceState and put intPosition under the "messageID" key. In onCreate, when savedInstanceState is non-null, I read that key, using the intent's messageID as the default. Otherwise I read the extra as today. Without this, rotating after three swipes would jump back to the message that was originally opened. The source never changes, so the intent extra is enough for it. The comments on objMessage, on the old onCreate lookup and in the header describe a single fixed message, and they need to be rewritten to match.

One edge case concerns favorites. When the screen was opened from Favorites and the reader un-favorites a message, the static Favorites set probably still holds it until that screen rebuilds its list. Swiping back to it shows the not-important icon, which matches the preference, and toggling works normally. Another edge case: a restored position beyond the current size of a static set would throw in get. The same is already true today for a stale messageID extra, so the risk is neither new nor wider.

Here is an example. The source is 0, the Messages set holds three messages, and the screen opens at messageID 1. Under the present lines, a right-to-left fling of 300 pixels at 1000 pixels per second does nothing, because no touch handling exists beyond vertical text scrolling, and the screen keeps showing message 1. Under the new lines, the same fling passes all three thresholds, fctMoveTo(2) is within size 3, and the screen shows message 2 with the icon chosen by that message's intID entry. Share would then send message 2's content followed by the store link. A second identical fling calls fctMoveTo(3), which fails the bound, so the screen stays on message 2. Rotating at that point restores intPosition 2 and not 1.

A test should open the screen with source 0 and messageID 0, then fling left and check that the content text equals the content of item 1 in the set. It should check that a right fling at index 0 leaves the text unchanged. After a swipe, toggling favorite should write the new message's intID and turn the icon to the important one. Swiping away and back should show the icon matching the stored entry. A recreation should keep the index reached. A mostly vertical fling should not change the message.

@@ -1,7 +1,9 @@
 /*
  * Shows one message in full, taken from one of three static working sets (Messages, Search or
  * Favorites). The intent's int extra "source" picks the set (0, 1 or 2), and its "messageID" extra
- * gives the index in that set. Favorite status is kept in a private SharedPreferences file, and a
+ * gives the starting index in that set. A horizontal swipe moves to the next or previous message of
+ * the same set, and the index reached survives recreation of the activity. Favorite status is kept
+ * in a private SharedPreferences file, and a
  * message counts as a favorite when the entry keyed by its intID as text is non-empty.
  * onCreateOptionsMenu reads that entry to pick the first menu icon. onOptionsItemSelected toggles
  * the entry or shares the text, so both rely on onCreate having set objSharedPreferences.
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,10 +37,17 @@
 	SharedPreferences objSharedPreferences;
 	private Menu objMenu;
 	/**
-	 * Set in onCreate and set again in onCreateOptionsMenu from the same extras. The share and
-	 * favorite actions read it.
+	 * The message on screen, set by fctShowMessage in onCreate and after each swipe. The share
+	 * and favorite actions read it.
 	 */
 	private Message objMessage;
+	// The "source" extra, and the index in that working set of the message on screen.
+	private int intSource;
+	private int intPosition;
+	private GestureDetector objGestureDetector;
+	// Minimum horizontal travel (pixels) and speed (pixels per second) of a swipe.
+	private final static int SWIPE_MIN_DISTANCE = 120;
+	private final static int SWIPE_MIN_VELOCITY = 200;
 	private AdView adView;
 
 	@Override
@@ -46,31 +59,46 @@
 		objSharedPreferences = getSharedPreferences(MyPREFERENCES + getString(R.string.locale_code), Context.MODE_PRIVATE);
 		
 		//Récupération du message selon sa source
-		if (getIntent().getExtras().getInt("source") == 0)
-		{
-			// messageID is passed to get as a list position, while the favorite entries are keyed
-			// by the message's intID.
-			objMessage = Messages.arlActiveWorkingSet.get(getIntent().getExtras().getInt("messageID"));
-		}
-		else if(getIntent().getExtras().getInt("source") == 1)
-		{
-			objMessage = Search.arlActiveWorkingSet.get(getIntent().getExtras().getInt("messageID"));
-		}
-		else if(getIntent().getExtras().getInt("source") == 2)
-		{
-			objMessage = Favorites.arlActiveWorkingSet.get(getIntent().getExtras().getInt("messageID"));
+		intSource = getIntent().getExtras().getInt("source");
+		if (savedInstanceState != null)
+		{
+			// After a recreation, resume at the message reached by swiping.
+			intPosition = savedInstanceState.getInt("messageID", getIntent().getExtras().getInt("messageID"));
+		}
+		else
+		{
+			// messageID is a list position, while the favorite entries are keyed by the
+			// message's intID.
+			intPosition = getIntent().getExtras().getInt("messageID");
 		}
 		
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		TextView txtContent = (TextView) findViewById(R.id.txtContent);
-		txtTitle.setText(objMessage.strTitle);
 		// The title is filled but hidden with GONE, so it takes no space and only the content
 		// shows.
 		txtTitle.setVisibility(View.GONE);
-		txtContent.setText(objMessage.strContent);
+		fctShowMessage();
 		setTitle(getString(R.string.message));
 		// ScrollingMovementMethod lets a long text scroll inside the TextView itself.
 		txtContent.setMovementMethod(new ScrollingMovementMethod());
+
+		// A horizontal fling moves to the next message (right to left) or the previous one
+		// (left to right) of the same working set.
+		objGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float fltDeltaX = e2.getX() - e1.getX();
+				if (Math.abs(fltDeltaX) < SWIPE_MIN_DISTANCE || Math.abs(fltDeltaX) < Math.abs(e2.getY() - e1.getY()) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				{
+					return false;
+				}
+				return fctMoveTo(fltDeltaX < 0 ? intPosition + 1 : intPosition - 1);
+			}
+		});
 		
 		if(objSharedPreferences.getString("" + objMessage.intID, "").equals("")){
 		}
@@ -88,31 +116,10 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.display_message, menu);
 
-		// Repeats onCreate's lookup, so the same extras yield the same message.
-		if (getIntent().getExtras().getInt("source") == 0)
-		{
-			objMessage = Messages.arlActiveWorkingSet.get(getIntent().getExtras().getInt("messageID"));
-		}
-
-		else if(getIntent().getExtras().getInt("source") == 1)
-		{
-			objMessage = Search.arlActiveWorkingSet.get(getIntent().getExtras().getInt("messageID"));
-		}
-		else if(getIntent().getExtras().getInt("source") == 2)
-		{
-			objMessage = Favorites.arlActiveWorkingSet.get(getIntent().getExtras().getInt("messageID"));
-		}
-
-		//Si message en favoris, mettre l'icône en locked
-		if(objSharedPreferences.getString("" + objMessage.intID, "").equals("")){
-			// A missing or empty entry means the message is not a favorite. getItem(0) expects the
-			// favorite action to be the first item inflated from display_message.
-			menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_action_not_important));
-		}
-		else
-		{
-			menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_action_important));
-		}
+		// objMessage is already the message on screen, set by onCreate or by the last swipe.
+		// The menu is kept so that a swipe can refresh the favorite icon.
+		objMenu = menu;
+		fctFavoriteDisplay();
 
 		return true;
 	}
@@ -174,9 +181,83 @@
 
 	}
 	
+	/**
+	 * Sets the favorite icon, the first menu item, from objMessage's preference entry. Does
+	 * nothing until onCreateOptionsMenu has kept the menu.
+	 */
 	public void fctFavoriteDisplay()
 	{
-	
+		if (objMenu == null)
+		{
+			return;
+		}
+		//Si message en favoris, mettre l'icône en locked
+		if(objSharedPreferences.getString("" + objMessage.intID, "").equals("")){
+			// A missing or empty entry means the message is not a favorite. getItem(0) expects the
+			// favorite action to be the first item inflated from display_message.
+			objMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_action_not_important));
+		}
+		else
+		{
+			objMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_action_important));
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every event still reaches the views as before.
+		if (objGestureDetector != null)
+		{
+			objGestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("messageID", intPosition);
+	}
+
+	private List<Message> fctWorkingSet()
+	{
+		if (intSource == 0)
+		{
+			return Messages.arlActiveWorkingSet;
+		}
+		else if(intSource == 1)
+		{
+			return Search.arlActiveWorkingSet;
+		}
+		else if(intSource == 2)
+		{
+			return Favorites.arlActiveWorkingSet;
+		}
+		return null;
+	}
+
+	private void fctShowMessage()
+	{
+		objMessage = fctWorkingSet().get(intPosition);
+		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+		TextView txtContent = (TextView) findViewById(R.id.txtContent);
+		txtTitle.setText(objMessage.strTitle);
+		txtContent.setText(objMessage.strContent);
+		// A new message starts at its top, not at the previous message's scroll offset.
+		txtContent.scrollTo(0, 0);
+		fctFavoriteDisplay();
+	}
+
+	private boolean fctMoveTo(int intNewPosition)
+	{
+		// The ends of the working set are hard stops; there is no wrapping around.
+		if (intNewPosition < 0 || intNewPosition >= fctWorkingSet().size())
+		{
+			return false;
+		}
+		intPosition = intNewPosition;
+		fctShowMessage();
+		return true;
 	}
 	
 	public void fctFavoriteAction(){
